The pay screen always sends the partner id from the app's constants and the fixed package value "Sign=WXPay", whatever the server puts in the payment payload. A server that signs an order with a different merchant id or package value cannot have the client send them. The payload should be able to supply both optionally. Payloads without them must behave exactly as today.

Right now `startPay` parses the JSON payload for four values: `prePayId`, `nonceStr`, `timestamp` and `signature`. It reads them with `optString` and a null fallback. The other three request fields are fixed. `request.partnerId` always gets `Constants.partnerid` and `request.packageValue` is always the literal "Sign=WXPay". The signature the server produces covers the partner id and package value too. So if the server signs with anything other than those two built-in values, the client sends a request whose fields don't match its signature. The client has no way to follow the server. The payload already carries every other value the signature covers except the app id, so letting it carry these two as well fits how the method works.

I want two optional payload keys, `partnerId` and `package`. When a key is present and non-empty it wins. Otherwise the current value is used. I read them with `optString(key, "")` and test for emptiness instead of copying the null-fallback style of the other keys. An empty partner id or package value could never form a valid request, so treating "" as absent is the safer default.

One alternative is to make the values configurable on the client side, for example as more constants. That still ties every order to whatever is compiled into the app, so it doesn't solve the mismatch. I keep `request.appId` on `Constants.APP_ID` on purpose. The IWXAPI client is created and registered with that id in onCreate, so taking a different app id from the payload would only produce requests the registered client can't carry.

For the payload {"prePayId":"wx1","nonceStr":"n","timestamp":"1","signature":"s"}, the request gets `Constants.partnerid` and "Sign=WXPay", both now and after the change. For the same payload plus "partnerId":"123" and "package":"Sign=Other", the current code ignores the extra keys. The new code sends partner id "123" and package value "Sign=Other". With "partnerId":"" the new code falls back to `Constants.partnerid`. If the JSON can't be parsed at all, the exception still skips every assignment, as it does today, and the bare request is still sent. The existing debug log line stays as it is. I add a separate log of the two resolved values so the override is visible in logs.

No caller needs to change. The pay call site only sets the `ReqWXPay` and `PayContent` extras, and the payload format only gains optional keys. The javadoc above `startPay` currently says the partner id comes from Constants and the package value is fixed. That becomes false, so I rewrite it. A test should capture the PayReq handed to `api.sendReq` and check three cases: the defaults when the keys are absent, the override when they are present, and the fallback when they are empty strings. The existing `onResp` tests are unaffected.

@@ -116,7 +116,9 @@
 
     /**
      * Builds the PayReq from the JSON keys prePayId, nonceStr, timestamp and signature. The app id
-     * and partner id come from Constants, and the package value is the fixed "Sign=WXPay".
+     * comes from Constants. The optional keys partnerId and package override the partner id from
+     * Constants and the default package value "Sign=WXPay". An absent or empty value keeps the
+     * default, so payloads without these keys are sent as before.
      */
     private void startPay(final String content) {
         Runnable payRunnable = new Runnable() {
@@ -134,10 +136,21 @@
                     String timeStamp = json.optString("timestamp", null);
                     String sign = json.optString("signature", null);
                     Log.e("WXAPI -- pay", "analyzeJSON1解析的结果：prepayId:" + prepayId + " nonceStr:" + nonceStr + " timeStamp:" + timeStamp + " sign:" + sign);
+                    // partnerId and package are optional. An absent or empty value falls back to
+                    // Constants.partnerid and the fixed "Sign=WXPay", so older payloads still work.
+                    String partnerId = json.optString("partnerId", "");
+                    if (partnerId.isEmpty()) {
+                        partnerId = Constants.partnerid;
+                    }
+                    String packageValue = json.optString("package", "");
+                    if (packageValue.isEmpty()) {
+                        packageValue = "Sign=WXPay";
+                    }
+                    Log.e("WXAPI -- pay", "partnerId:" + partnerId + " package:" + packageValue);
                     request.appId = Constants.APP_ID;
-                    request.partnerId = Constants.partnerid;
+                    request.partnerId = partnerId;
                     request.prepayId = prepayId;
-                    request.packageValue = "Sign=WXPay";
+                    request.packageValue = packageValue;
                     request.nonceStr = nonceStr;
                     request.timeStamp = timeStamp;
                     request.sign = sign;
